The real-name screen sends whatever two image addresses it is given. A missing or blank side still goes to the server as a request. So does a pair where both sides point at the same picture, which means one side of the card was uploaded twice. The user waits for a round trip that cannot succeed. Stray whitespace around an address is also sent unchanged. Unusable pairs should be rejected before any request is made, and the view should get the same failure signal it already handles. Addresses that are sent should be free of surrounding whitespace.

Today saveOcrInfo copies its two arguments straight into an OcrInfo object: front goes to UrlFrontcard and back to UrlBackcard. It hands the request to BasicParamsManager.fillEntry and fires it through ApiClient.getService().saveOcrInfo. It checks nothing on the way. The inline comment even says that null values are stored as given. The view hears about the outcome only through onFinished, which passes DefaultObserver's boolean to view.showSaveResult. Every pair, however broken, costs a network round trip, a loading indicator from LoadingTransformer.bindLoading, and a wait before the user learns it failed.

Three kinds of input cannot lead to a useful result. The first is a side that is null. The second is a side that is empty or only whitespace. The third is two sides that name the same image. The third matters because this presenter exists to submit a front and a back of one card. Identical addresses almost certainly mean the same upload was picked for both slots. The server would probably reject that or store nonsense. A whitespace-padded address is a smaller problem, but there is no reason to send the padding.

I want the presenter to normalise both addresses by trimming them, with null staying null. It then decides whether the pair is usable. If it is not, it calls view.showSaveResult(false) and returns before it builds any request. I use the existing showSaveResult callback on purpose. The view already reacts to false for a failed request. Reusing it means the contract and the activity need no change, and the user sees the same failure handling either way. A separate error callback would give a richer message, but it would mean a new method on the contract and changes in the activity. That is more than this presenter should force.

I keep the checks in two small private static helpers, normalize and isUsable, placed after saveOcrInfo. A future rule, such as checking that the address looks like an image, then has an obvious home. Being static and free of Android types, they can be tested without any framework. I compare with plain equals after trimming, not case-insensitively. The path part of an address is case-sensitive, so two addresses that differ only in case could be different images.

Two examples show the difference. Take front "https://img/a.jpg " with a trailing space and back "https://img/a.jpg". Today these strings differ, so the request goes out with the padded front and the unpadded back. Under the new lines both trim to the same value, so showSaveResult(false) runs at once and nothing is sent. Take front null and back "https://img/b.jpg". Today the request is sent with a null UrlFrontcard. Under the new lines the pair is rejected the same way.

On the caller side, the real-name activity builds the presenter with itself as view and activity. It then calls saveOcrInfo with its two values. As long as those two values are non-empty and differ after trimming, they still travel as before, now without surrounding whitespace. The only difference a caller can notice is on bad pairs. For those, showSaveResult(false) now arrives synchronously on the calling thread instead of later on the main thread, and no loading indicator appears. The activity calls from the UI thread, so the callback still runs on the main thread.

Some comments stop being true and need mending. The inline comment saying nulls are stored as given now has to say that both values are sent trimmed. The constructor comment says a null activity throws when saveOcrInfo runs. That now happens only when a usable pair reaches the point where the request is built, because a rejected pair never touches activity. The file header and the class javadoc describe the submission flow, so they must mention the checks and the early false result.

Edge cases follow from the rules. One side blank and the other valid is rejected. Both sides null is rejected by the first check, so equals is never called on null. Addresses that differ only in surrounding whitespace count as the same image. The order of the arguments still decides which side is which. Validation does not try to detect swapped sides, because nothing in an address says which face of the card it shows.

A test should pin down four things. First, null, empty and whitespace-only values on either side give showSaveResult(false) and no call to the service. Second, equal addresses after trimming give the same result. Third, a valid distinct pair reaches the request with trimmed values in UrlFrontcard and UrlBackcard. Fourth, the helpers keep null as null when normalising.

@@ -1,8 +1,11 @@
 /*
- * Submits the two ID card image addresses for the real-name screen. saveOcrInfo nests them in the
- * request's OcrInfo object, fills in the shared parameters and sends the request on the IO
- * scheduler, with the reply on the main thread and bound to the activity's lifecycle. The view
- * learns the outcome only from onFinished. A token failure logs the user out to the login screen.
+ * Submits the two ID card image addresses for the real-name screen. saveOcrInfo trims both
+ * addresses and rejects a pair with a missing or blank side, or with both sides naming the same
+ * image, by reporting false to the view without sending anything. A usable pair is nested in the
+ * request's OcrInfo object, the shared parameters are filled in and the request is sent on the IO
+ * scheduler, with the reply on the main thread and bound to the activity's lifecycle. For a sent
+ * request the view learns the outcome only from onFinished. A token failure logs the user out to
+ * the login screen.
  */
 package hzgo.presenter;
 
@@ -22,7 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Presenter for the real-name view. Its only request submits ID card image URLs.
+ * Presenter for the real-name view. Its only request submits ID card image URLs, and only when
+ * both sides are present and distinct; otherwise the view gets a failed result straight away.
  */
 public class RealNamePresenter implements RealNameContract.Presenter {
 
@@ -33,7 +37,7 @@
 
     public RealNamePresenter(@NonNull RealNameContract.View view, RxAppCompatActivity activity) {
         // These are stored without null checks: a null view throws at setPresenter, and a null
-        // activity throws only when saveOcrInfo runs.
+        // activity throws only when saveOcrInfo gets a usable pair and builds the request.
         this.view = view;
         this.activity = activity;
 
@@ -47,13 +51,22 @@
 
     @Override
     public void saveOcrInfo(String front, String back) {
+        String frontUrl = normalize(front);
+        String backUrl = normalize(back);
+        if (!isUsable(frontUrl, backUrl)) {
+            // Nothing is sent for a pair the server could not use; the view hears about it
+            // through the same callback as a failed request.
+            view.showSaveResult(false);
+            return;
+        }
+
         OcrInfoReqEntry req = new OcrInfoReqEntry();
 
         OcrInfoReqEntry.OcrInfo ocrInfo = new OcrInfoReqEntry.OcrInfo();
         // front goes to UrlFrontcard and back to UrlBackcard, so swapping the arguments swaps the
-        // sides sent; null values are stored as given.
-        ocrInfo.UrlFrontcard = front;
-        ocrInfo.UrlBackcard = back;
+        // sides sent; both values are sent trimmed.
+        ocrInfo.UrlFrontcard = frontUrl;
+        ocrInfo.UrlBackcard = backUrl;
         req.OcrInfo = ocrInfo;
 
         BaseReqEntry entry = BasicParamsManager.getInstance().fillEntry(req);
@@ -84,4 +97,22 @@
                 });
     }
 
+    /**
+     * Strips surrounding whitespace from an image address; null stays null.
+     */
+    private static String normalize(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * A pair is usable when both sides hold an address and they do not name the same image,
+     * which would mean one side of the card was uploaded twice.
+     */
+    private static boolean isUsable(String front, String back) {
+        if (front == null || front.isEmpty() || back == null || back.isEmpty()) {
+            return false;
+        }
+        return !front.equals(back);
+    }
+
 }
